When the card picture cannot be written, sharing can go wrong. A failed PNG compression still sends an empty or partial image, and every failure leaves a stray file in the cache folder. A failed picture should fall back to a text-only share with nothing left behind.

The picture is made in pictureOf, which draws the view into a bitmap, opens a timestamped file in the cache folder and calls bitmap.compress on the stream. The result of compress is ignored. Compress reports failure by returning false, not by throwing, so when it fails the method still goes on to the FileProvider. The URI it returns points at a file that is empty or cut short. The share then goes out as image/png with a broken attachment, when it should fall back to plain text.

The error paths also leave files behind. If writing throws an IOException, the method returns null and the partial file stays. If getUriForFile throws IllegalArgumentException, the method again returns null and a complete but unshareable PNG stays. Because each share gets its own name from System.currentTimeMillis(), nothing ever overwrites these files, so they pile up.

I want one rule. The write counts as done only when compress returned true and the stream closed without an exception. Otherwise the file is deleted and pictureOf returns null, so share() takes its existing text/plain path. I track this with a local flag that is set in both the try and the catch, rather than returning from inside the try. This also covers the case where compress succeeds but close() throws, because the catch then marks the write as failed. The IllegalArgumentException branch gets the same file.delete() before it returns null. I also extend its comment, because it should now say the file is removed.

Nothing else changes. The zero-size guard, the intent flags, the toast and the text-only fallback all stay as they are. Both callers pass WEIXIN with a laid-out view and see the same behaviour when things succeed. Take a full disk where compress returns false. Today WeChat receives an image/png share whose stream is a zero-length file. Afterwards it receives a text/plain share with just the link, and no share_….png remains. A test should stub a failing write and check two things: the intent type is text/plain with no EXTRA_STREAM, and the cache folder holds no new file.

@@ -68,16 +68,24 @@
         view.draw(new Canvas(bitmap));
         // A millisecond timestamp gives each share its own file name.
         File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // compress reports failure by returning false rather than throwing; an empty or partial
+            // file must neither be sent nor left in the cache folder.
+            file.delete();
             return null;
         }
         try {
             // This fails with IllegalArgumentException unless the provider's paths cover the cache
-            // folder; the share then falls back to text only.
+            // folder; the share then falls back to text only and the unusable file is removed.
             return FileProvider.getUriForFile(activity, AppUtils.getAppPackageName() + ".FileProvider", file);
         } catch (IllegalArgumentException e) {
+            file.delete();
             return null;
         }
     }
